Each recommender section attaches a positioning callback and takes its padding from a shared padding holder. The remembered callback is only refreshed when the density scope or the spacing changes. If a section is recomposed with a different padding holder, it reads its padding from the new holder while the callback stays tied to the old one. Both sections should always use a callback that belongs to the holder they were given, whichever input changes. The two sections carry separate copies of this logic, so please make it one piece of behaviour that cannot drift apart. Nothing else about how they are drawn should change.

Both branches of invoke do the same job before they draw anything. They open a replaceable group, ask the composer whether the density scope or the spacing changed, fetch the remembered value, and build a new ItemOffsetFunction if something changed or nothing is stored yet. The function then goes into onGloballyPositioned, and the section composable receives the dp value currently in the padding holder.

The weakness is in the set of inputs that decide whether the function is rebuilt. The constructor of ItemOffsetFunction takes four things: the density scope, the spacing, the padding holder and a variant number. The variant is fixed per branch, so it needs no check. The density scope and the spacing are checked. The padding holder is passed in but never checked, so a change of holder alone leaves the old function in place.

This matters because an instance of this class is not what survives between compositions; the composer's slot is. A new item can be built with a different MutableStateHolder and still land in the same slot. The local called padding then points at the new holder, but the remembered function was created with the previous one. The section reads from one object while its callback was built around another, and nothing in the branch notices.

A concrete case shows it. Say the first composition of the recently viewed section has density scope D, spacing 8 and holder A, which holds 16 dp. The slot is empty, so an ItemOffsetFunction over D, 8, A and 12 is built and stored, and the section gets 16 as its padding. Next the section composes with D, 8 and holder B, which holds 24 dp. Under the present lines both changed calls return false and the slot is not empty, so the function over A stays. The section is still passed 24, read from B.

With the holder among the checked inputs, that second pass goes differently. The check on B reports a change, a function over D, 8, B and 12 replaces the stored one, and the padding of 24 comes from the same B. If the third pass again brings D, 8 and B, no check reports a change and the stored function is reused, so the remembering still does its work in the ordinary case.

A second input confirms that existing behaviour holds. If the spacing goes from 8 to 12 while D and A stay put, the present lines rebuild the function because the spacing check reports a change, and the new lines do exactly the same. The only input sequence with a different outcome is one where the holder differs and the other two do not.

I could fix this by adding one more check in each branch and leaving it there. That would work, but the two blocks match except for the group key and the variant, and a forgotten key is just the sort of slip that copies invite. I prefer to move the whole remember step into one private method, rememberOffsetFunction, which takes the composer, the group key and the variant. The list of keys then exists once, and both sections get the same answer.

Another thought is to key on the dp value inside the holder instead of the holder itself. That would be wrong in both directions. Two different holders can carry the same value, which would hide the swap, and one holder's value can change many times, which would rebuild the function for no reason. What the function is built around is the holder, so the holder is the right key.

Dropping the remembering altogether and building a fresh function on every pass would also avoid staleness. I reject it because a new callback each time probably makes the modifier look different on every composition and could trigger extra positioning work. The present code clearly means to keep a stable function while its inputs are stable, and I want to keep that property.

The group handling needs care. The replaceable group has to be closed before the section composable is called, or the composer's groups go out of balance. Inside the shared method the group opens first and end(false) runs before the return, so by the time either branch goes on to draw, the group is closed. The two group keys keep their values, -282602869 and -282646892, and become named constants beside the variants 12 and 13, because at the call site four bare numbers would say very little.

The non-short-circuit operator must survive too. With an ordinary logical or, a change in the density scope would skip the later checks, and those inputs would not be recorded on that pass, so the sequence of slots would depend on the outcome. Using the single bar across all three calls means each input is compared and recorded every time. The third check takes one more place in the group, but it is always taken, and always in the same order ahead of the remembered value.

Both branches also read the padding through the same cast chain on a local copy of the holder. Once the remember step has moved out, that local has no other purpose, so a small currentPadding method does the read from the field. It is still called during composition at the point where the value is needed, so a change in the value should go on reaching the section as it does now. The constructor arguments and the public fields keep their names and types, so code that builds these items needs no change.

Two comments need to follow the code. The class comment says the function is keyed on the density scope and the spacing, which stops being the whole truth, and the note on paddingState should say what a different holder leads to. I expect MutableStateHolder to compare by identity, as state holders normally do; if it defined equality by value, two equal holders would count as unchanged, and that is worth checking.

A test should pin down the swap for both kinds, since the shared method serves each with its own variant. Compose once with holder A, then again in the same position with holder B and the same density scope and spacing, and assert that the attached callback was built with B and that the padding passed on is B's value. A companion case should recompose with nothing changed and assert that the very same function instance comes back. A third should change only the spacing and expect a new function.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two product sections in a lazy list: the recently viewed products for kind 0 and
  * the new-offers list for any other kind. Both branches remember an ItemOffsetFunction keyed on
- * the density scope and the spacing. They attach it as an onGloballyPositioned callback and pass
- * the section composable the dp value currently held in the shared padding holder. The padding
+ * the density scope, the spacing and the padding holder. They attach it as an
+ * onGloballyPositioned callback and pass the section composable the dp value currently held in
+ * the same holder, so the callback and the padding never refer to different holders. The padding
  * holder and the list state are passed in at construction, so items built with the same objects
  * share those values.
  */
@@ -31,6 +32,13 @@
 import lt.ixnezo.ui.common.components.RecentlyViewedProductsKt;
 
 public final class RecommenderSectionItem implements ComposeLambda3 {
+    /** Keys of the replaceable groups around the remembered offset function, one per section. */
+    private static final int RECENTLY_VIEWED_GROUP = -282602869;
+    private static final int NEW_OFFERS_GROUP = -282646892;
+    /** Variants of the offset function to build, one per section. */
+    private static final int RECENTLY_VIEWED_OFFSET = 12;
+    private static final int NEW_OFFERS_OFFSET = 13;
+
     public final int kind;
     public final DensityScope config;
     public final float spacing;
@@ -38,7 +46,8 @@
     public final LazyListState listState;
     /**
      * Holder of a DpValue that is read on each composition to supply the section padding; the same
-     * holder is also handed to the offset function.
+     * holder is also handed to the offset function, which is rebuilt when a different holder is
+     * passed in.
      */
     public final MutableStateHolder paddingState;
 
@@ -66,28 +75,10 @@
                     break;
                 } else {
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                    // The replaceable group wraps the remember logic and must be closed by
-                    // end(false) before the section composable is called, so that the composer's
-                    // groups stay balanced.
-                    composer.startReplaceableGroup(-282602869);
-                    DensityScope localConfig = this.config;
-                    // The non-short-circuit | runs both changed calls, so each input is checked
-                    // and recorded on every pass. A new function is built when either input
-                    // changed or nothing has been remembered yet.
-                    boolean changed = composer.changed(localConfig) | composer.changed(this.spacing);
-                    Object rememberedValue = composer.rememberedValue();
-                    MutableStateHolder padding = this.paddingState;
-                    if (changed || rememberedValue == ComposerEmpty.INSTANCE) {
-                        // The final argument picks the variant of offset function to build: 12
-                        // here, 13 in the new-offers branch.
-                        rememberedValue = new ItemOffsetFunction(localConfig, this.spacing, padding, 12);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function1 offsetFunction = (Function1) rememberedValue;
-                    composer.end(false);
+                    Function1 offsetFunction = rememberOffsetFunction(composer, RECENTLY_VIEWED_GROUP, RECENTLY_VIEWED_OFFSET);
                     // recentlyViewedProducts may be null in the state and is passed to the section
                     // composable as it is.
-                    RecentlyViewedProductsKt.RecentlyViewedProducts(OnGloballyPositionedModifierKt.onGloballyPositioned(modifierCompanion, offsetFunction), ((DpValue) padding.getValue()).value, this.screenState.recentlyViewedProducts, this.listState, (androidx.compose.runtime.d_2) composer, 0, 0);
+                    RecentlyViewedProductsKt.RecentlyViewedProducts(OnGloballyPositionedModifierKt.onGloballyPositioned(modifierCompanion, offsetFunction), currentPadding(), this.screenState.recentlyViewedProducts, this.listState, (androidx.compose.runtime.d_2) composer, 0, 0);
                     break;
                 }
             default:
@@ -100,23 +91,13 @@
                     break;
                 } else {
                     ModifierCompanion modifierCompanion2 = ModifierCompanion.INSTANCE;
-                    composer2.startReplaceableGroup(-282646892);
-                    DensityScope localConfig2 = this.config;
-                    boolean changed2 = composer2.changed(localConfig2) | composer2.changed(this.spacing);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    MutableStateHolder padding2 = this.paddingState;
-                    if (changed2 || rememberedValue2 == ComposerEmpty.INSTANCE) {
-                        rememberedValue2 = new ItemOffsetFunction(localConfig2, this.spacing, padding2, 13);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    Function1 offsetFunction2 = (Function1) rememberedValue2;
-                    composer2.end(false);
+                    Function1 offsetFunction2 = rememberOffsetFunction(composer2, NEW_OFFERS_GROUP, NEW_OFFERS_OFFSET);
                     ComposeModifier m = OnGloballyPositionedModifierKt.onGloballyPositioned(modifierCompanion2, offsetFunction2);
                     EmptyRecommendations newOffers = this.screenState.newOffersState;
                     // The title is looked up from a string resource during composition, so it
                     // follows the current configuration.
                     String title = ComposeHelpers.stringResource(R.string.RECOMMENDER_CATEGORY_NEWS_OFFERS, (androidx.compose.runtime.d_2) composer2);
-                    float paddingDp = ((DpValue) padding2.getValue()).value;
+                    float paddingDp = currentPadding();
                     // The boolean and the integer arguments are fixed for this section. The
                     // listState is the same object the recently viewed branch uses when both items
                     // are built with it.
@@ -126,4 +107,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the offset function of one section, remembered in the composition. The function is
+     * built around the padding holder, so the holder is one of its keys: a section that is given
+     * another holder gets a new function instead of one tied to the previous holder.
+     */
+    private Function1 rememberOffsetFunction(Composer composer, int groupKey, int variant) {
+        // The replaceable group wraps the remember logic and must be closed by end(false) before
+        // the section composable is called, so that the composer's groups stay balanced.
+        composer.startReplaceableGroup(groupKey);
+        // The non-short-circuit | runs all three changed calls, so each input is checked and
+        // recorded on every pass. A new function is built when any input changed or nothing has
+        // been remembered yet.
+        boolean changed = composer.changed(this.config)
+                | composer.changed(this.spacing)
+                | composer.changed(this.paddingState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.INSTANCE) {
+            rememberedValue = new ItemOffsetFunction(this.config, this.spacing, this.paddingState, variant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.end(false);
+        return (Function1) rememberedValue;
+    }
+
+    /** Reads the dp value currently held in the padding holder. */
+    private float currentPadding() {
+        return ((DpValue) this.paddingState.getValue()).value;
+    }
 }
